The event analytics dialog does not survive being recreated by the system. Once the process has been killed and restored, a dialog opened for one event comes back with the analytics of the whole guest list. Its settings button is gone, and the host no longer hears when the dialog closes.

A restored dialog should stay on its event, however it was opened. Hosts should also be able to opt in to hearing about closing and settings in a way that still works after recreation and that tells them which event is meant. Existing ways of opening the dialog must keep working unchanged.

The dialog gets everything it knows about its host through fields. The create function builds an EventAnalyticsFragment and then assigns eventId, onClose and onSettings on that one instance. When Android recreates a fragment, it calls the no-argument constructor and restores only the arguments and the saved state. None of the three fields belongs to either, so on the new instance all of them are null.

The lost event id is the worst part, because null is a meaningful value here. The class comment says that a null event stands for the whole list. Take a dialog opened with event id 7. If the process dies and the dialog is restored, eventId is null when the view model is first created, so the view model is built for the whole list. The user sees plausible numbers that belong to something else, and nothing hints at the mistake. After a mere rotation the view model instance is probably retained, which would hide the problem in casual use.

The callbacks fail in a quieter way. The settings button is visible only when onSettings is not null, so on a recreated instance it simply disappears. In onDismiss, onClose?.invoke() does nothing for the same reason. A lambda cannot be put in a Bundle, and even if it could, it would still refer to the old host. Storing the callbacks themselves is therefore no solution.

The event id is easy to keep: it belongs in the fragment arguments, which the system restores before the view model is needed. I turn eventId into a read-only property that looks in the arguments. It has to distinguish a missing id from a stored one, because getInt alone returns 0 for a missing key, and 0 would pass for a real event. Checking containsKey first gives null for the whole list and 7 for event 7, both before and after recreation.

For the host's side I use fragment results, because the platform library already offers them for exactly this purpose. The host registers a listener under a string key each time it is created, and a string fits in the arguments. A recreated dialog can then reach a recreated host without either holding a reference to the other. The alternative would be to have the host find the restored dialog and assign new callbacks to it, but that makes every host repeat the same lookup and leaves the fields open to being forgotten.

The new way of opening the dialog is a separate factory function, createForResult, and not extra parameters on create. A parameter after onSettings would break any call that passes onSettings as a trailing lambda, and one before it would break positional calls. EventDetailFragment passes onSettings by name and GuestListFragment passes only two arguments, so a separate function leaves both of them as they are. Both factories store the event id through the same helper, so the existing hosts also get the correct event after a restore.

The two request keys are optional and separate. A host that only cares about closing gives no settings key and gets no settings button, just as create hides the button when onSettings is null. Separate keys also matter because the fragment manager keeps only the latest pending result for each key. The settings button dismisses the dialog first, so a close and a settings result follow each other immediately. With one shared key, the second could overwrite the first while the host is stopped.

The visibility condition becomes onSettings being non-null or a settings key being present. I deliberately do not show the button on a restored dialog that came from create with a callback. Its host has no listener registered, so the button would only dismiss the dialog and then do nothing. For such hosts the button stays hidden after a restore, as it is today, until they move to the result keys.

Closing needs one more check. DialogFragment also calls onDismiss when its view is destroyed while the dialog is still up, which includes a rotation. Sending a close result at that point would tell the new host that the dialog has closed while it is about to reappear. By then the fragment manager has been stopped, so isStateSaved is true, whereas it is false when the user closes the dialog on a running screen. I send the close result only in the latter case. The onClose call stays unconditional, because changing when it runs would alter what existing hosts get.

Each result carries the event id in its Bundle, under a public constant. A host that has itself just been recreated may not have its own state ready, and this lets it open the right settings. For the whole list the key is absent and not set to a placeholder number, which matches how the arguments store the id. With event 7 and a settings key, tapping the button today on a restored dialog is impossible because the button is hidden. With the new lines, the host receives a Bundle that contains 7.

The result goes through parentFragmentManager, which is the manager the dialog was shown with. A host that shows the dialog on its childFragmentManager must therefore listen on that same manager, and the function's comment has to say so. When the settings button is pressed, dismiss() only schedules the removal, so the fragment is still attached when the settings result is sent. The helper returns before it touches the manager when no key was given, so dialogs from create never reach that code.

A test should recreate the host with a dialog open for one event and check that the view model still gets that id, and that a null id stays null instead of becoming 0. It should also check that the settings button survives when a settings key was given and that pressing it delivers close before settings, each with the event id. Finally, it should check that recreation alone delivers no close result, and that create still runs its callbacks as before.

@@ -1,10 +1,14 @@
 /*
  * Shows an event's analytics in a dialog built from four lists: RSVP stats, genders, groups and
- * menus. The factory sets the event id and the callbacks as fields before the dialog is shown. The
- * view model is created lazily from that id. Each view creation asks it to load, then fills the
- * four adapters and the guest count from whatever content it emits. Closing the dialog always runs
- * the close callback. The settings button dismisses the dialog before handing over to the settings
- * callback.
+ * menus. The event id travels in the fragment arguments, so a dialog that the system recreates
+ * still belongs to the same event. The view model is created lazily from that id. Each view
+ * creation asks it to load, then fills the four adapters and the guest count from whatever content
+ * it emits.
+ *
+ * The host hears about closing and settings in one of two ways. Callbacks are plain fields, which a
+ * recreated dialog no longer has. Fragment results are sent under request keys that are kept in the
+ * arguments, so they still reach the host after a recreation. Closing the dialog always runs the
+ * close callback. The settings button dismisses the dialog before handing over to the host.
  */
 package net.wellavik.planner.multi.guestlist.presentation.fragments.analytics
 
@@ -33,15 +37,17 @@
 /**
  * The analytics of an event (or of the whole list for a null event): guests by RSVP status,
  * gender, group and menu. [onClose] runs when the sheet closes; [onSettings] opens the event's
- * settings.
+ * settings. A host that has to hear about both after a recreation opens the sheet with
+ * [createForResult] instead of [create].
  */
 class EventAnalyticsFragment : DialogFragment() {
 
     /**
-     * Read only when the view model is first created, so create must set it before the fragment's
-     * view exists.
+     * Null stands for the whole list. The key is checked first, since getInt would turn a missing
+     * id into 0.
      */
-    private var eventId: Int? = null
+    private val eventId: Int?
+        get() = arguments?.takeIf { it.containsKey(ARG_EVENT_ID) }?.getInt(ARG_EVENT_ID)
     private var onClose: (() -> Unit)? = null
     private var onSettings: (() -> Unit)? = null
     private var binding: FragmentEventAnalyticsBinding? = null
@@ -67,11 +73,12 @@
                 list.layoutManager = LinearLayoutManager(requireContext())
                 list.adapter = adapter
             }
-            // The button shows only when a settings callback was passed to create.
-            settingsButton.setVisible(onSettings != null)
+            // The button shows only when the host can react to it, by callback or by result.
+            settingsButton.setVisible(onSettings != null || arguments?.getString(ARG_SETTINGS_KEY) != null)
             settingsButton.setClickAction {
                 dismiss()
                 onSettings?.invoke()
+                sendResult(ARG_SETTINGS_KEY)
             }
             // The view model is handed to the error view, so a retry there goes straight to it.
             connectionErrorView.setup(viewModel, viewLifecycleOwner)
@@ -100,11 +107,24 @@
 
     /**
      * Runs for every dismissal, including the one the settings button makes, so onClose also fires
-     * before the settings open.
+     * before the settings open. The close result is sent at the same point.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         onClose?.invoke()
+        // A dialog that is torn down to be recreated is dismissed as well, but it has not closed
+        // for the host. The state is already saved by then.
+        if (!isStateSaved) sendResult(ARG_CLOSE_KEY)
+    }
+
+    /**
+     * Sends the event id to the host under the request key that the arguments hold as
+     * [keyArgument]. Does nothing if the host gave no such key.
+     */
+    private fun sendResult(keyArgument: String) {
+        val requestKey = arguments?.getString(keyArgument) ?: return
+        val result = Bundle().apply { eventId?.let { putInt(RESULT_EVENT_ID, it) } }
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     /**
@@ -118,12 +138,37 @@
 
     companion object {
         /**
+         * Holds the event id in the bundle of a result; absent for the analytics of the whole list.
+         */
+        const val RESULT_EVENT_ID = "resultEventId"
+
+        private const val ARG_EVENT_ID = "eventId"
+        private const val ARG_CLOSE_KEY = "closeKey"
+        private const val ARG_SETTINGS_KEY = "settingsKey"
+
+        /**
          * onSettings defaults to null, which hides the settings button.
          */
         fun create(eventId: Int?, onClose: (() -> Unit)?, onSettings: (() -> Unit)? = null) = EventAnalyticsFragment().apply {
-            this.eventId = eventId
+            arguments = argumentsFor(eventId)
             this.onClose = onClose
             this.onSettings = onSettings
         }
+
+        /**
+         * Reports closing and settings as fragment results under the given request keys. The host
+         * listens on the fragment manager that it shows the dialog with. A null settingsKey hides
+         * the settings button.
+         */
+        fun createForResult(eventId: Int?, closeKey: String? = null, settingsKey: String? = null) = EventAnalyticsFragment().apply {
+            arguments = argumentsFor(eventId).apply {
+                putString(ARG_CLOSE_KEY, closeKey)
+                putString(ARG_SETTINGS_KEY, settingsKey)
+            }
+        }
+
+        private fun argumentsFor(eventId: Int?) = Bundle().apply {
+            eventId?.let { putInt(ARG_EVENT_ID, it) }
+        }
     }
 }
